Reading a SaveActivityCategorySkuOutput is stricter than the responses it is likely to receive. A "data" value sent as the string "true"/"false" or as 0/1 makes parsing throw and the whole response is lost. The same happens when "data" or "expireIn" comes back as an empty string, or when "errors" holds a single error object instead of an array. Reading should accept these common variants, map them to the obvious values (blank means unset), and still fail on genuinely meaningless input. Writing must keep producing exactly the current canonical JSON.

Today fromJson is strict about the type of two scalar fields. For "data" it checks for null and then calls reader.nextBoolean(). Gson's nextBoolean accepts only a literal true or false token, so "data":"false" throws IllegalStateException. The inline comment says so plainly. "data":1 and "data":"" fail the same way. For "expireIn" it calls reader.nextLong(). That already copes with quoted numbers. It throws NumberFormatException on a blank string such as "expireIn":"". A single failing value aborts the whole parse. Since FacilityClient hands the reader straight to this helper, the caller gets an exception instead of an output whose token, version and errors were perfectly readable.

The "errors" branch has a related rigidity. After the null check it always calls reader.beginArray(). A backend that reports one failure as a bare object, "errors":{...}, makes beginArray throw. That is the worst place to fail, because the payload describing the problem is the part that gets lost.

I want the reader to tolerate these shapes and leave the writer alone. writeJson defines the format that the server and any stored copies rely on. It keeps writing data as a JSON boolean, expireIn as a number and errors as an array. The round-trip promise in the header comment still holds: anything writeJson produces, fromJson reads back the same way. The header comment currently calls data a plain boolean and describes only strict reading, so it needs rewording. The fromJson Javadoc should also list the accepted variants, because callers will notice that some inputs which used to throw now parse.

For "data" I am adding a small private reader, readBoolean, that peeks at the token first. A STRING token is trimmed and compared case-insensitively against "true" and "false". A blank string returns null, meaning "leave unset", so an empty "data" behaves like an explicit null. Any other text throws IllegalStateException with the key name and the offending text. That is the same exception type nextBoolean throws today, so callers catching it see no new type.

A NUMBER token is parsed with Double.parseDouble on the literal text from nextString. The value 0 means false, 1 means true and anything else throws IllegalStateException. I use the double parse rather than a plain string comparison so that 1.0 and 0e0 are not treated differently from 1 and 0. Every other token, whether BOOLEAN or an object or array, falls through to reader.nextBoolean(). Real booleans are read exactly as before, and a wrong structure fails with Gson's own message, unchanged.

I considered coercing broader strings such as "yes" or "on". I am not doing it. Nothing in this helper hints that such values occur, and every extra spelling makes a wrong value more likely to be accepted silently. The rule stays the narrow one a JSON producer is likely to emit by accident: stringified booleans and 0/1.

For "expireIn" the only real gap is the blank string, because nextLong already handles quoted numerals. The new readLong therefore intercepts only STRING tokens. It trims the text, returns null when it is empty, and otherwise parses it the way nextLong does. It first tries Long.parseLong. On failure it parses a double and accepts it only when casting to long gives back the same value, otherwise throwing NumberFormatException naming the key.

The reason for copying this logic is that once nextString has consumed a value, it cannot be handed back to nextLong. Keeping the same whole-number rule means "expireIn":"3600.0" still gives 3600, as it does through nextLong. Values like "1.5", "1e30", "NaN" or an unparseable word still throw NumberFormatException, the same type as before. Only the message text differs for quoted input. NUMBER tokens and everything else still go straight to reader.nextLong(), so unquoted numbers behave byte for byte as today.

A couple of examples make the difference concrete. Take {"data":"false","expireIn":"","token":"abc"}. The present code throws IllegalStateException at "data" and the caller gets nothing. With the new readers it returns an output with data false, expireIn unset and token "abc". For {"data":1,"expireIn":3600}, the present code throws at "data". The new code sets data true and expireIn 3600. {"data":2} and {"data":"maybe"} still throw IllegalStateException, now naming "data".

The "errors" change is small. The list is still created and attached before anything is read, so the three cases in the existing comment stay distinct: an empty array gives an empty list, and a null or absent key leaves errors unset. Before opening an array, I peek. If the token is BEGIN_OBJECT, the single object goes to ErrorHelper.fromJson, which already parses each array element from an object start. The result is added as the only entry and the loop continues with the next name.

Writing that back produces "errors":[{...}]. This is the canonical array form, not the original shape, which is intended. Any other token still reaches beginArray and fails as before. I have to extend the comment above the list creation to describe the fourth case.

A blank string for "data" or "expireIn" now leaves the setter uncalled, so the branch must check the helper's result for null before calling setData or setExpireIn. A missing or blank value is thus indistinguishable from an absent key. That matches how the file already treats JSON null. I am deliberately not applying the blank rule to "token" or "version". An empty string is a legitimate value there, and nextString already accepts it.

Tests should pin down several cases: "data" as true, "TRUE", " false ", 0, 1 and 1.0; "data" as "", 2, "maybe" and an object, where the last three throw IllegalStateException; and "expireIn" as 3600, "3600", "3600.0", "" and "1.5", where the last throws NumberFormatException. For errors they should cover an empty array, a bare object and null. One more test should check that writeJson still emits data as a boolean and errors as an array after reading the loose variants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON form of a SaveActivityCategorySkuOutput through Gson's JsonReader and
- * JsonWriter. Here data is a plain boolean, and errors is an array of entries parsed and written
- * by ErrorHelper. fromJson fills the output one key at a time through its setters, ignoring keys
- * it does not recognise. writeJson emits only the fields that are set, using the same key names,
+ * JsonWriter. Here data is a boolean, and errors is an array of entries parsed and written by
+ * ErrorHelper. fromJson fills the output one key at a time through its setters, ignoring keys it
+ * does not recognise, and tolerates a few loose shapes of data, expireIn and errors. writeJson
+ * emits only the fields that are set, using the same key names and always the canonical shapes,
  * so its output can be read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
@@ -23,6 +24,10 @@
     /**
      * The reader must be placed before an object, and returns after that object's closing brace. A
      * missing key simply leaves the corresponding setter uncalled.
+     * <p>
+     * Values are read tolerantly: data may also be the string "true" or "false" in any case, or the
+     * number 0 or 1; a blank string for data or expireIn leaves it unset, like null; and errors may
+     * be a single error object instead of an array.
      */
     public static SaveActivityCategorySkuOutput fromJson(JsonReader reader) throws IOException {
         SaveActivityCategorySkuOutput output = new SaveActivityCategorySkuOutput();
@@ -36,9 +41,13 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only a JSON boolean is accepted here. For example "data":false sets false, while
-                // "data":"false" throws.
-                output.setData(reader.nextBoolean());
+                // Besides a JSON boolean, the strings "true"/"false" in any case and the numbers 0/1
+                // are accepted. For example "data":"false" and "data":0 both set false, a blank
+                // string leaves data unset, while "data":"maybe" or "data":2 throws.
+                Boolean data = readBoolean(reader, name);
+                if (data != null) {
+                    output.setData(data);
+                }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -51,9 +60,14 @@
                     continue;
                 }
                 // Creating and attaching the list first separates three cases: an empty array
-                // gives an empty list, while a null or absent key leaves errors unset.
+                // gives an empty list, while a null or absent key leaves errors unset. A lone
+                // error object, not wrapped in an array, gives a list holding just that entry.
                 List<Error> errorsList = new LinkedList<Error>();
                 output.setErrors(errorsList);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    errorsList.add(ErrorHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     errorsList.add(ErrorHelper.fromJson(reader));
@@ -70,9 +84,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // A quoted numeric string is also accepted by nextLong, but a value such as 1.5
-                // throws.
-                output.setExpireIn(reader.nextLong());
+                // A quoted numeric string is also accepted and a blank string leaves expireIn
+                // unset, but a value such as 1.5 throws.
+                Long expireIn = readLong(reader, name);
+                if (expireIn != null) {
+                    output.setExpireIn(expireIn);
+                }
             } else {
                 // Skipping the entire value of an unknown key, nested structures included, keeps
                 // parsing aligned on the next name.
@@ -81,6 +98,63 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads a boolean that may also be written as the string "true" or "false" in any case, or as
+     * the number 0 or 1. A blank string gives null. Any other token fails as nextBoolean would.
+     */
+    private static Boolean readBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for \"" + name + "\" but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            double value = Double.parseDouble(text);
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            throw new IllegalStateException("Expected 0 or 1 for \"" + name + "\" but was " + text);
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads a long the way nextLong does, except that a blank string gives null. Quoted values
+     * must still be whole numbers, otherwise a NumberFormatException is thrown.
+     */
+    private static Long readLong(JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long result = (long) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected a whole number for \"" + name + "\" but was " + text);
+            }
+            return result;
+        }
     }
 
     /**
